When the pending-save file is reloaded, any line that cannot be decoded is skipped without a trace. The next rewrite of the file then loses that line for good. Because this file is the emergency copy of player progress that has not been saved yet, a damaged line can mean a player's play time disappears without anyone noticing.

Undecodable lines should be kept in a separate file next to the queue file before they can be overwritten. They should also be available to the plugin after startup, so it can warn that part of the queue could not be read.

At present `load` reads the file line by line, skips blanks and '#' lines, and hands the rest to `decode`. `decode` returns null for a line that has the wrong number of fields, a bad UUID, bad Base64, a bad number or an unknown `RewardViewFilter`, and `load` simply continues. The comment there says one bad line does not discard the others, which is true for that load. Afterwards, though, the first `put`, `putAll`, `remove` or `removeAll` that changes the map calls `persist`, which writes only the HEADER and the map's values to the temporary sibling and moves it over the file. The bad line is then gone. Nothing records that it ever existed.

Take a file holding the header, a valid six-field line for Alex and a line `abc|xyz`. Today `load` splits `abc|xyz` into 2 parts, `decode` returns null, and the map holds only Alex. The next persist writes the header and Alex's line, and `abc|xyz` is lost. With the new code, `rejectedLines()` returns `["abc|xyz"]`, and that line is appended to a sibling named after the file plus ".rejected" (for example `pending-player-saves.dat.rejected`). The queue file is then rewritten with the header and Alex's line. A file of only valid lines behaves exactly as before: nothing is rejected, no sidecar is written, and `load` does not persist.

I keep the rejected lines in a list field filled by `load`. `load` clears the list alongside `pending`, so the two always describe the same read. A public `rejectedLines()` returns `List.copyOf` of it under the lock, following the pattern `snapshots()` already uses, so callers get a stable, unmodifiable view. Exposing the raw lines, rather than just a count, lets the plugin log them or compare them with the sidecar.

The copy to disk goes to a sibling file built with `resolveSibling(file.getFileName() + suffix)`, the same way `persist` names its ".tmp" file. It is opened with CREATE and APPEND, so lines rejected on an earlier start are never overwritten. I do not reuse the temporary-file-and-move approach here. That approach is meant for replacing a file atomically, and appending is the opposite of what a quarantine needs. The parent directory already exists at that point, because `load` only reaches this code when `Files.isRegularFile(file)` was true.

Once the copy is written, I call `persist` immediately. Otherwise the bad lines would stay in the queue file until some other mutation, and every restart in between would append them to the sidecar again. If the sidecar write fails, `persist` is skipped, so the lines stay in the queue file where they were. They are still in memory through `rejectedLines()` for this run. A later mutation would drop them just as it does today, so the new code never does worse than the present behaviour.

`persist` throws `IllegalStateException` when it cannot write. The constructor has never thrown for file problems, since `load` swallows `IOException`, so I catch that exception inside the new helper and keep it that way. The helper runs inside the `synchronized (this)` block of `load`, and `persist` is unsynchronized and already relies on callers holding the lock, so the locking stays correct.

One visible consequence of persisting during load is worth spelling out. When every data line is bad, the map is empty, and `persist` deletes the queue file because of its empty-queue rule. That is acceptable because the lines are already in the sidecar. The same rewrite turns a five-field line into a six-field one with capture time 1, since `encode` always writes six fields. Any later mutation would do exactly the same today, so it is not a format change.

If the sidecar append succeeds but `persist` then fails, the next start will append the same lines again. Duplicates in a file meant for manual inspection are harmless. Losing lines would not be, so I accept that case.

The class comment says the constructor reloads the file, and the comment in `load` says a bad line is merely skipped. I extend both to say undecodable lines are copied aside and the file is rewritten without them.

A test should write a journal with one valid line and one malformed line, then construct the store. It should check that `rejectedLines()` holds exactly the malformed line and that the sidecar contains it. It should also check that the queue file now has only the header and the valid line, and that constructing a second store from the same file reports no rejected lines and does not grow the sidecar. A second case should check that a file with only bad lines is deleted while its lines survive in the sidecar.

@@ -2,7 +2,9 @@
  * Keeps at most one snapshot per player UUID in an insertion-ordered map and mirrors every change
  * to a text file with one encoded line per snapshot. The constructor reloads the file, and each
  * mutation that changes the map rewrites the whole file through a temporary sibling that is then
- * moved over it. On put and on load, a snapshot with a newer or equal capture time wins. Removal
+ * moved over it. Lines the reload cannot decode are appended to a sibling file ending in
+ * ".rejected", after which the file is rewritten without them so a damaged line is never dropped
+ * silently. On put and on load, a snapshot with a newer or equal capture time wins. Removal
  * only drops entries that are not newer than the snapshot given, so a snapshot queued after a save
  * began survives that save's removal.
  */
@@ -18,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -40,6 +44,11 @@
      * that key's position.
      */
     private final Map<UUID, PlayerDataSnapshot> pending = new LinkedHashMap<>();
+    /**
+     * Lines from the last load that could not be decoded, in file order. They are copied to a
+     * sibling file because the next persist would rewrite the file without them.
+     */
+    private final List<String> rejectedLines = new ArrayList<>();
 
     public PendingPlayerSaveStore(Path file) {
         this.file = file;
@@ -118,9 +127,18 @@
         return this.pending.isEmpty();
     }
 
+    /**
+     * Returns the lines the last load could not decode, in the order they appeared in the file.
+     * An empty list means every line that was not blank or a comment was read.
+     */
+    public synchronized List<String> rejectedLines() {
+        return List.copyOf(this.rejectedLines);
+    }
+
     private void load() {
         synchronized (this) {
             this.pending.clear();
+            this.rejectedLines.clear();
             if (!Files.isRegularFile(this.file)) {
                 return;
             }
@@ -130,10 +148,11 @@
                     if (line.isBlank() || line.startsWith("#")) {
                         continue;
                     }
-                    // A line that fails to decode is skipped, so one bad line does not discard the
-                    // others.
+                    // A line that fails to decode is recorded and skipped, so one bad line does not
+                    // discard the others and is copied aside before the file is rewritten.
                     PlayerDataSnapshot snapshot = decode(line);
                     if (snapshot == null) {
+                        this.rejectedLines.add(line);
                         continue;
                     }
                     PlayerDataSnapshot current = this.pending.get(snapshot.uuid());
@@ -146,6 +165,31 @@
             } catch (IOException ignored) {
                 // An unreadable file is ignored; the next persist rewrites it.
             }
+            quarantineRejected();
+        }
+    }
+
+    private void quarantineRejected() {
+        if (this.rejectedLines.isEmpty()) {
+            return;
+        }
+        // Appends rather than replaces, so lines rejected by earlier loads stay on disk.
+        Path rejected = this.file.resolveSibling(this.file.getFileName() + ".rejected");
+        try (BufferedWriter writer = Files.newBufferedWriter(rejected, StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+            for (String line : this.rejectedLines) {
+                writer.write(line);
+                writer.newLine();
+            }
+        } catch (IOException ignored) {
+            // Without a copy the lines stay in the file; rejectedLines() still reports them.
+            return;
+        }
+        // Once copied, the file is rewritten without them so a later load does not copy them again.
+        try {
+            persist();
+        } catch (IllegalStateException ignored) {
+            // The file keeps the bad lines until the next successful persist drops them.
         }
     }
 
